The incoming-SMS tests leave two behaviours unchecked. Only one message file is ever dropped into the gateway inbox, so nothing shows that one run of the SMS proxy job picks up every waiting message rather than just one. The customer lookup by sender number is only checked for a draft whose customer field is empty. Nothing shows that a customer the agent chose is kept when the sender's number belongs to someone else. Both cases should be covered, without copying the inbox file layout into every test that needs a message.

The first test builds a gateway message by hand. It writes one file into CMPPAPI.INBOX whose four lines are the sender, 10658000, CC and the text, then calls executeJob on the proxy bean with the channel timer cancelled. It checks that a CC_CORE_MEDIAIN row for that sender and subject sits in waitRout. One file per run cannot tell a job that drains the whole inbox from one that takes a single file and leaves the rest for the next timer tick. In the running program the rest would only arrive later. In a test with the timer cancelled they would never arrive.

The second test pins the lookup that fills an empty customerNo from a TBL_CUSTOMER_CONTACT row with channel type '4'. A lookup that always overwrites the customer, even one the agent picked, would pass that test just as well. So a test is needed where the posted customerNo is filled and the sender's number belongs to a different customer.

I will write the new inbox test the same way as the first one: cancel cc.channelTimer, drop the files, run executeJob once, then query. Before that, the four-line file layout should live in one place. A small private helper takes a file name, a sender and a text and writes the file with the same two middle lines. The first test then calls it. For the first test's values the helper builds "13900000009" + "\n10658000\nCC\n" + "please call me" + "\n". That is character for character the literal it replaces, so the first test sees the same file as before. I leave the cancel and executeJob calls inline rather than folding them into the helper. The point of the helper is the file format, and the first test's comment about running the jobs itself stays next to the call it explains.

The new inbox test drops m2.txt from 13900000031 with "first of two" and m3.txt from 13900000032 with "second of two", then runs the job once. Under a job that drains the inbox, each query finds exactly one row in waitRout. Under a job that takes one file per run, the query for the second sender finds no row and queryForObject fails. JUnit does not fix the order of test methods, so this test cancels the timer itself. It cannot rely on the first test having done so. Calling cancel on a java.util.Timer that is already cancelled does nothing, so whichever test runs second is unaffected. The file names and numbers differ from the first test's, so the two tests' rows cannot be confused in the queries.

The new draft test creates customers C7 and C8 and ties 13900000040 to C8 through a contact row of channel type '4', copying the second test's insert. It then posts a saveDraft with customerNo C7. The expected CUSTOMER_NO is C7. If the lookup ignored the posted value, the row would read C8 and assertEquals would fail. The customer names are plain placeholders, and the number is distinct from 13900000020 so the two draft tests cannot see each other's rows.

The comment at the top of the class says the tests cover incoming SMS in two ways and describes the first and second test. With four tests that opening becomes wrong, so I reword it to name the third and fourth as well. I leave the class javadoc alone. It lists what is covered rather than counting tests, and it already mentions the gateway inbox and the empty-customer draft.

No assertion in the existing tests changes. The first test's file content is the same, and the second test is untouched. Nothing outside this class calls it, so the private helper is the only new name, and nothing depends on it.

@@ -1,10 +1,12 @@
 /*
- * Covers incoming SMS in two ways. In the first test a message file is dropped into CMPPAPI.INBOX,
- * and the SMS proxy job, run directly because the channel timer is cancelled, turns it into a
- * CC_CORE_MEDIAIN row waiting for routing. An agent then saves a typed message as a draft, finds
- * it on the lists and pages, and saves it again, after which it is being dealt with. The second
- * test shows that a draft saved with an empty customer number takes the customer whose contact row
- * matches the sender's number.
+ * Covers incoming SMS received from the gateway and typed in by an agent. In the first test a
+ * message file is dropped into CMPPAPI.INBOX, and the SMS proxy job, run directly because the
+ * channel timer is cancelled, turns it into a CC_CORE_MEDIAIN row waiting for routing. An agent then
+ * saves a typed message as a draft, finds it on the lists and pages, and saves it again, after which
+ * it is being dealt with. A further test drops two files at once and sees both received by a single
+ * run of the job. The draft tests show that a draft saved with an empty customer number takes the
+ * customer whose contact row matches the sender's number, and that a draft naming its customer keeps
+ * it even when the sender's number belongs to another customer.
  */
 package com.caltavex.ecallcenter.hollycc.channel.sms.web.struts.actions;
 
@@ -31,7 +33,7 @@
 		// C4 exists from the start, so the customer list and the deal page below both find it.
 		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('C4', 'Dan')");
 		// a message arrives from outside the program as a file in the gateway stand-in's inbox
-		Files.write(new File(CMPPAPI.INBOX, "m1.txt").toPath(), "13900000009\n10658000\nCC\nplease call me\n".getBytes("UTF-8"));
+		inbox("m1.txt", "13900000009", "please call me");
 		((SmsProxyImpl) WebTest.bean("cc.smsproxy")).executeJob();
 		assertEquals("waitRout", WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_MEDIAIN where CALL_NO='13900000009' and SUBJECT='please call me'", String.class));
 		WebTest.Client c = WebTest.client();
@@ -51,6 +53,16 @@
 	}
 
 	@Test
+	public void everyFileInTheInboxIsReceivedInOneRun() throws Exception {
+		((java.util.Timer) WebTest.bean("cc.channelTimer")).cancel(); // the test runs the receive job itself
+		inbox("m2.txt", "13900000031", "first of two");
+		inbox("m3.txt", "13900000032", "second of two");
+		((SmsProxyImpl) WebTest.bean("cc.smsproxy")).executeJob();
+		assertEquals("waitRout", WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_MEDIAIN where CALL_NO='13900000031' and SUBJECT='first of two'", String.class));
+		assertEquals("waitRout", WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_MEDIAIN where CALL_NO='13900000032' and SUBJECT='second of two'", String.class));
+	}
+
+	@Test
 	public void aDraftWithNoCustomerGetsTheSendersCustomer() {
 		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('C9', 'Eve')");
 		// The contact row ties number 13900000020 to C9 under channel type '4'.
@@ -59,4 +71,19 @@
 		WebTest.client().post(A, "method", "save", "taskId", "", "callNo", "13900000020", "customerNo", "", "subject", "who am i", "receiveTime", "", "flag", "saveDraft");
 		assertEquals("C9", WebTest.jdbc().queryForObject("select CUSTOMER_NO from CC_CORE_MEDIAIN where CALL_NO='13900000020'", String.class));
 	}
+
+	@Test
+	public void aDraftWithACustomerKeepsItEvenIfTheSenderHasAnother() {
+		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('C7', 'Kept')");
+		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('C8', 'Other')");
+		// The contact row ties number 13900000040 to C8, but the agent names C7.
+		WebTest.jdbc().update("insert into TBL_CUSTOMER_CONTACT (contact_id, customer_no, channel_type, contact_code) values ('C8T', 'C8', '4', '13900000040')");
+		WebTest.client().post(A, "method", "save", "callNo", "13900000040", "customerNo", "C7", "subject", "mine", "flag", "saveDraft");
+		assertEquals("C7", WebTest.jdbc().queryForObject("select CUSTOMER_NO from CC_CORE_MEDIAIN where CALL_NO='13900000040'", String.class));
+	}
+
+	/** Drops one message from the given number into the gateway stand-in's inbox: sender, 10658000, CC, then the text. */
+	private static void inbox(String fileName, String from, String text) throws Exception {
+		Files.write(new File(CMPPAPI.INBOX, fileName).toPath(), (from + "\n10658000\nCC\n" + text + "\n").getBytes("UTF-8"));
+	}
 }
